After a layout is taken off sale or published again from the detail screen, the screen just closes. The screen that opened it learns nothing. A list that opened the details for a result gets a cancelled result with no data, so it cannot tell whether a row moved between "on sale" and "off sale". Its only option is to reload everything.

On success, the detail screen should return an OK result carrying three extras under the keys "hid", "currentTag" and "do". "do" must hold the same action that was sent to the server.

Backing out, a failed submit, or a screen opened with plain startActivity must behave exactly as today.

Today the state change is handled entirely inside SubmitApartmentStateAsy. doInBackground builds the request map with userid, newcode, hid and a "do" value. That value is "off" when currentTag is 0 and "on" otherwise. When the server answers with result code "6200", onPostExecute shows the success toast, sleeps briefly and calls finish(). Nothing is passed back to the activity that started the screen. For a caller using startActivityForResult, the outcome is RESULT_CANCELED with a null Intent, which looks exactly like the user pressing back.

The gap, then, is that the only moment the screen knows something changed on the server is thrown away. The layout list sits behind this screen, in the shop screen or the recommend adapter, and each build an Intent for it. To reflect the change they would have to refetch everything, or guess. Reporting the outcome is part of this screen's own job: it is the screen that flips the sale state.

What to return follows from what the request already sends. The caller needs three things. It needs to know which layout changed, which is hid. It needs to know which tab the screen was opened from, which is currentTag. It needs to know which way the state moved, which is the same "do" value sent to the server. Returning the identical string means the caller never has to re-derive the action from the tab with its own copy of the rule. I will use the keys "hid", "currentTag" and "do". They match the extras this screen is opened with and the request parameter, so a caller has nothing new to learn. I will also declare them as public constants on the activity so callers can refer to them instead of retyping literals.

The rule "tab 0 means off, anything else means on" currently lives inline in doInBackground. The result needs the same value, so I will pull it into one small private method. Both the request map and the result Intent will read from it. An alternative is to remember the value in a field when doInBackground runs. That would add mutable state shared between a background thread and the UI thread, for a value that is a pure function of currentTag. Recomputing it is simpler and cannot drift from what was sent, because currentTag is set once in onCreate and never reassigned.

On success, onPostExecute will build a fresh Intent holding the three extras and call setResult(RESULT_OK, data) just before finish(). AsyncTask has no setResult, so from the inner class these resolve to the enclosing activity's method and its inherited RESULT_OK constant. Intent is already imported. The toast, the short sleep and the finish call stay in the same order.

Every other path keeps its present behaviour, because none of them will call setResult. A non-"6200" code still toasts result.message and leaves the screen open. A null result still shows the network message. Cancelling through the progress dialog ends in onCancelled instead of onPostExecute. The header back button still just calls finish(). In all of these the caller keeps getting the platform default, RESULT_CANCELED. Callers that open the screen with plain startActivity, which is probably how both current call sites do it, never see a result and are unaffected.

Here is an example. The screen is opened with hid "1234" and currentTag 0, and the user confirms "确认下架该户型?". The request map gets do=off, exactly as now. Suppose the server replies "6200". Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK with hid "1234", currentTag 0 and do "off".

Now the same layout is opened from another tab, say currentTag 1, and published again. The request still sends do=on. A successful reply now yields RESULT_OK with hid "1234", currentTag 1 and do "on". If that second reply carried any other code, the caller would still get RESULT_CANCELED, as today.

Some comments need to change with this. The header comment at the top says the submit task "closes the screen on success", and it should now also mention the returned result. The inline comment above the "do" entry, saying the action is chosen by the tab, stays true and stays where it is. The currentTag field comment still correctly describes what is sent, so it needs no change.

A test should pin down four things. First, a "6200" response sets RESULT_OK with the three extras, and the "do" extra equals the request's "do" parameter for both tab 0 and a non-zero tab. Second, a non-"6200" response and a null response leave the result cancelled and do not finish. Third, the request map's "do" value is unchanged for both kinds of tab. Fourth, finish is still reached after the toast on success.

@@ -3,9 +3,10 @@
  * again, depending on the tab it was opened from. onCreate reads the "hid" and "currentTag" extras
  * and sets which header and bottom buttons are visible. onResume then loads the layout with
  * GetOneApartmentAsy, and setData fills the views. The bottom button asks for confirmation and
- * then runs SubmitApartmentStateAsy, which sends "do" as off or on from the same currentTag and
- * closes the screen on success. The two tasks share hid, currentTag and projnameInfo with the
- * activity.
+ * then runs SubmitApartmentStateAsy, which sends "do" as off or on from the same currentTag. On
+ * success it returns RESULT_OK with the layout id, the tab and the action that was sent, so a
+ * caller that opened the screen for a result can update its list, and then closes the screen.
+ * The two tasks share hid, currentTag and projnameInfo with the activity.
  */
 package solrinor.app.xfb.activity;
 
@@ -104,6 +105,14 @@
 	 * Supplies the newcode sent with both requests; it is only assigned when the extras are valid.
 	 */
 	private ProjnameList projnameInfo = null;
+	/**
+	 * Keys of the extras returned with RESULT_OK after a successful take-down or publish: the
+	 * layout id, the tab the screen was opened from, and the action that was sent ("off" or "on").
+	 * Any other way of leaving the screen keeps the default cancelled result.
+	 */
+	public static final String RESULT_EXTRA_HID = "hid";
+	public static final String RESULT_EXTRA_TAG = "currentTag";
+	public static final String RESULT_EXTRA_ACTION = "do";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +361,14 @@
 		return moneyStr;
 	}
 	
+	/**
+	 * The state change the submit request asks for, taken from the tab: "off" for tab 0 and "on"
+	 * for any other tab. The same value is sent to the server and returned to the caller.
+	 */
+	private String getSubmitAction() {
+		return currentTag == 0 ? "off" : "on";
+	}
+	
 	private void showSubmitDialog(String tip) {
 			SolvivoDialog.Builder ab_tip = new SolvivoDialog.Builder(mContext);
 			ab_tip.setCancelable(true);
@@ -501,11 +518,7 @@
 					map.put("newcode", projnameInfo.newcode);
 					map.put("hid", hid);
 					// The action is chosen by the tab, not by the button that opened the dialog.
-					if (currentTag == 0) {
-						map.put("do", "off");
-					}else {
-						map.put("do", "on");
-					}
+					map.put("do", getSubmitAction());
 					projname = HttpApi.getBeanByPullXml(params[0], map,Projname.class);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -535,6 +548,12 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// Tell the caller which layout changed and in which direction.
+					Intent data = new Intent();
+					data.putExtra(RESULT_EXTRA_HID, hid);
+					data.putExtra(RESULT_EXTRA_TAG, currentTag);
+					data.putExtra(RESULT_EXTRA_ACTION, getSubmitAction());
+					setResult(RESULT_OK, data);
 					finish();
 				}else {
 					Utils.toast(mContext, result.message);
